Weekday text for the parental control rules is converted without any trace when something goes wrong. An out-of-range weekday number quietly becomes empty text. Unknown day text quietly becomes Sunday. When the weekday string of a rule is scanned, anything that is not an exact three-letter name, such as "mon" or "Tues", is dropped or only partly read, and nobody finds out. I want these cases to leave a warning in the standard log that shows the offending value, while every result stays exactly as it is today. Then bad rule data can be traced instead of guessed at.

The class converts between weekday numbers 1 to 7, the three-letter names in WEEKDAY_SHORT and one-letter labels. Every conversion has a fallback, and none of them says when it is used. getWeekdayText returns "" for any number outside 1..7 because no case of the switch matches. getTextDay starts with nDay = 1 and keeps it when the text matches no name, so "Someday" is read as Sunday. The scanning methods textToWeekdays, textToWeekdaysKey and weekdaytoShortString test each name with a case-sensitive contains and ignore everything else in the string.

That silence hurts most in the scanners. The weekday string comes from a stored rule, and the edit and list pages feed it straight into these methods. If that string holds "mon,Wed", textToWeekdays returns [4]. The page then shows a rule for Wednesday only, and nothing points at the lowercase token as the reason. "Tues" is worse in a way: it matches Tue and yields 3, and the trailing "s" vanishes, so the result looks plausible. The single-value conversions have the same problem on a smaller scale. An index bug upstream that passes 0 or 8 to getWeekdayText shows up only as a blank label.

The file has no logging yet, and no logging library is available to it except what the platform provides. So I use java.util.logging from the standard library: a private static Logger named after the class. That adds two imports and needs nothing else. I do not want to throw or change any return value. The test suite pins getWeekdayText(8) to "" and getTextDay("Someday") to 1, and the pages rely on the lenient parsing. Diagnostics here have to be purely additive.

For the two switch methods, the natural spot is a default case. In getWeekdayText it logs a WARNING that names the number, says it is outside 1..7 and says empty text is returned. In getTextDay it names the text and says the result defaults to Sunday (1). Both default cases end in break and change no variable, so strWeekDay stays "" and nDay stays 1. A null argument to getTextDay still throws NullPointerException at the switch, as its comment says. The default case never runs for null, so that comment stays true. The comment above getWeekdayText says out-of-range numbers "fall through the switch". That is no longer an accurate picture once a default case exists, so I reword it to say such a number reaches the default case, is logged and yields the empty string.

For the scanners, logging each matched name would not help. The useful signal is what was not matched. I considered logging only when the result is empty. That misses the partial cases, "mon,Wed" giving one day and "Tues" giving Tue plus a stray "s", which are the ones that look correct at a glance. Instead, a private helper takes the scanned string, replaces every WEEKDAY_SHORT name in it with a space and then collapses every run of characters that are not letters or digits into a single space. After a trim, whatever is left is text the scan ignored. Separators like spaces and commas disappear this way, so the normal stored forms produce no noise. Replacing each name with a space rather than with nothing keeps neighbouring fragments apart, so the leftover reads as separate words.

The helper walks WEEKDAY_SHORT in the same order the scanners do, but the order does not matter for the leftover text. The helper also takes the method name and the number of days matched, so one warning line says which entry point saw the data, what was ignored, the full input and how many days were matched anyway. When nothing is left over, it logs the same facts at FINE only. That gives a trace for debugging without cluttering normal logs. The whole body returns early when WARNING is not loggable, so a disabled logger costs one check.

Two worked examples show the behaviour. For textToWeekdays("mon,Wed"), the current code returns [4] and says nothing. With the helper, the result is still [4]. The remainder goes from "mon, " to "mon", and a warning reads: textToWeekdays: unrecognised weekday text "mon" in "mon,Wed", 1 day(s) matched. For textToWeekdays("Wed Mon "), which a test pins to [2, 4], both names are stripped, the remainder trims to empty, and only the FINE line is produced. The array is unchanged.

The helper has to be called after each scan loop, not before it. A null input to textToWeekdays or textToWeekdaysKey must still throw from contains inside the loop, as the comment there says. Calling the helper first would move that exception into replace inside the helper whenever WARNING is loggable. The stack trace would change, although the exception type would not. After the loop the string is known to be non-null. In textToWeekdays the call goes just before Ints.toArray, and in textToWeekdaysKey just before return nList. In both, nList.size() is the matched count. The comment in textToWeekdays says "mon" matches nothing. That is still true, and I extend it to say that such text is now logged as unrecognised.

In weekdaytoShortString the call goes inside the else branch, after the loop. Blank input therefore returns "" without scanning or logging, as before. The test with " " keeps passing and produces no log line. The matched count there is strResult.length(), because each matched name adds exactly one letter from getDayText. For "Thu Sun Tue" the label is "STT", the remainder is empty and only the FINE line appears. I leave getDayText alone. Its only caller in this file passes names taken from WEEKDAY_SHORT, so its fallback cannot be reached through the scan.

Message patterns go through MessageFormat, so I avoid apostrophes in them. A single quote would start a quoted section and swallow the placeholders. Double quotes around the values are safe. The values themselves are passed as parameters, not built into the pattern, so braces or quotes in rule text cannot break the formatting.

One cost is worth accepting. The pages convert rule weekdays each time a rule is shown, so a rule with bad text warns on every display. That repetition is acceptable for a diagnostic of stored bad data, and it stops as soon as the data is fixed. Nothing a caller receives changes, so the lines in the edit and list pages compile and behave as before.

A test should pin down that results are unchanged for the messy inputs: textToWeekdays("mon,Wed") still gives [4], textToWeekdays("Tues") gives [3], and getTextDay("Someday") and getWeekdayText(8) keep their current values. With a Handler attached to the class's logger, a test can also assert that exactly one WARNING is published for "mon,Wed" with "mon" among its parameters. It can assert that none is published for "Wed Mon " or for weekdaytoShortString(" ").

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekdayTextUtil {
     public static final String SUN_SHORT = "Sun";
@@ -26,8 +28,36 @@
      */
     public static final String[] WEEKDAY_SHORT = { SUN_SHORT , MON_SHORT, TUE_SHORT, WED_SHORT, THU_SHORT, FRI_SHORT, SAT_SHORT};
 
-    /**
-     * Any number outside 1..7 falls through the switch and yields the empty string.
+    private static final Logger LOG = Logger.getLogger(WeekdayTextUtil.class.getName());
+
+    /**
+     * The scanning methods skip any text that is not one of the WEEKDAY_SHORT names, so "mon" or
+     * "Tues" would otherwise be dropped or only partly read without a trace. This strips every
+     * recognised name, treats whatever is not a letter or digit as a separator and logs a warning
+     * for the rest. Input without leftover text is reported at FINE level only.
+     */
+    private static void logUnmatchedText(String strMethod, String strWeekday, int nMatched) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String strRemainder = strWeekday;
+        for (String day : WEEKDAY_SHORT) {
+            strRemainder = strRemainder.replace(day, " ");
+        }
+        strRemainder = strRemainder.replaceAll("[^A-Za-z0-9]+", " ").trim();
+        if (!strRemainder.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: unrecognised weekday text \"{1}\" in \"{2}\", {3} day(s) matched",
+                    new Object[] { strMethod, strRemainder, strWeekday, nMatched });
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: \"{1}\" matched {2} day(s)",
+                    new Object[] { strMethod, strWeekday, nMatched });
+        }
+    }
+
+    /**
+     * Any number outside 1..7 reaches the default case, is logged as a warning and yields the
+     * empty string.
      */
     public static String getWeekdayText(int nWeekDay) {
         String strWeekDay= "";
@@ -53,6 +83,9 @@
             case 7:
                 strWeekDay = SAT_SHORT;
                 break;
+            default:
+                LOG.log(Level.WARNING, "getWeekdayText: weekday {0} is outside 1..7, returning empty text", nWeekDay);
+                break;
         }
         return strWeekDay;
     }
@@ -85,6 +118,9 @@
             case SAT_SHORT:
                 nDay = 7;
                 break;
+            default:
+                LOG.log(Level.WARNING, "getTextDay: unrecognised weekday text \"{0}\", defaulting to Sunday (1)", strDay);
+                break;
         }
         return nDay;
     }
@@ -94,11 +130,13 @@
         ArrayList<Integer> nList = new ArrayList<Integer>();
         for (String day : WEEKDAY_SHORT) {
             // Plain case-sensitive substring test. "Wed,Mon,Wed" yields [2, 4], duplicates
-            // collapse, and "mon" matches nothing. A null input throws here.
+            // collapse, and "mon" matches nothing (it is logged as unrecognised after the scan).
+            // A null input throws here.
             if (strWeekday.contains(day)) {
                 nList.add(getTextDay(day));
             }
         }
+        logUnmatchedText("textToWeekdays", strWeekday, nList.size());
         return Ints.toArray(nList);
     }
 
@@ -112,6 +150,7 @@
                 nList.add(getTextDay(day));
             }
         }
+        logUnmatchedText("textToWeekdaysKey", strWeekday, nList.size());
         return nList;
     }
 
@@ -129,6 +168,7 @@
                     strResult += getDayText(day);
                 }
             }
+            logUnmatchedText("weekdaytoShortString", strWeekDay, strResult.length());
         }
         return strResult;
     }
